When a PDF download fails (bad link, server error, lost connection), the progress dialog simply disappears and nothing happens. The user gets no explanation and no way to still see the document. A failed download should be cleaned up, logged, and followed by an offer to open the document in the online viewer, so the user still has a path to the PDF.

Today the completion receiver in downloadAndOpenPDF dismisses the progress dialog, looks up the download by the id from the broadcast, and opens the file only when COLUMN_STATUS is STATUS_SUCCESSFUL. Any other status falls through silently. The comment there even says so: "Failures just dismiss the dialog." For someone on a phone with a PDF reader installed, showPDFUrl always takes this download path. So an unreachable URL or a server error leaves them looking at a screen where a spinner showed briefly and then vanished. The class already has a fallback for showing a PDF without downloading it, the online viewer. It also has a prompt that asks before using it, askToOpenPDFThroughGoogleDrive. Those pieces just are not connected to the failure case.

I want a small private helper that handles a failed download in one place. It calls DownloadManager.remove on the failed id, logs the URL and the reason code, and then reuses askToOpenPDFThroughGoogleDrive. Removing the record matters because the next call checks tempFile.exists() before downloading. If a failed download ever leaves a partial file at that path, the next attempt would open a broken copy instead of trying again. remove also deletes the file. I prefer the existing confirmation prompt over calling openPDFThroughGoogleDrive directly. Jumping into a browser after a failure would surprise the user, and the prompt already has translated captions through dbHelper, so I don't need new caption keys.

In the receiver I record the failure while the cursor is open, reading COLUMN_REASON for the log. I call the helper only after c.close(), so the cursor is never left open if showing the dialog throws. For the dialog I pass the outer context, not ctxt. The outer context is the one the caller supplied, and at present that caller passes its activity, which an AlertDialog needs. One ordering question is whether remove triggers another completion broadcast. By that point the receiver has already unregistered itself, and the progress.isShowing() guard would return early anyway, so the receiver cannot run a second time.

Edge cases: a missing extra still gives -1, moveToFirst fails, and nothing is opened or prompted, as before. Only STATUS_FAILED triggers the fallback. Any other non-successful status keeps the current quiet behaviour. The success path does not change at all. The outdated comment in the receiver needs rewording, because failures no longer just dismiss the dialog.

For a URL that returns 404: today, status STATUS_FAILED means the dialog closes and nothing else happens. Afterwards, the record is removed, a line like "PDF download failed (reason 404): <url>" is logged, and the yes/no prompt for the online viewer appears. For a URL that downloads fine, both versions open the file through openPDF. A test should pin both: a failed id causes one remove call and one prompt, and a successful id causes neither.

@@ -113,15 +113,23 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = dm.query(query);
+                    boolean failed = false;
+                    int reason = 0;
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // The file opens only when that broadcast's download succeeded. Failures
-                        // just dismiss the dialog.
+                        // The file opens only when that broadcast's download succeeded. A failed
+                        // download is removed and the user is offered the online viewer instead.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             openPDF(ctxt, Uri.fromFile(tempFile));
+                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            failed = true;
+                            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         }
                     }
                     c.close();
+                    if (failed) {
+                        handleFailedDownload(context, url, dm, downloadId, reason);
+                    }
                 }
             }
             ;
@@ -148,6 +156,22 @@
                         openPDFThroughGoogleDrive(context, url);
                     }
                 }).show();
+    }
+
+    /**
+     * Clear a failed download and offer to open the PDF online instead
+     * @param context
+     * @param url
+     * @param dm
+     * @param downloadId
+     * @param reason
+     */
+    private static void handleFailedDownload(final Context context, final String url, DownloadManager dm, long downloadId, int reason) {
+        // Removing the record also deletes any partial file, so the next attempt downloads again
+        // instead of opening a broken copy through the exists() check.
+        dm.remove(downloadId);
+        Log.e(TAG, "PDF download failed (reason " + reason + "): " + url);
+        askToOpenPDFThroughGoogleDrive(context, url);
     }
 
     public static void openPDFThroughGoogleDrive(final Context context, final String url){
